Restoring a segmentation tree from its stored symbolic form recurses once per level of the stored tree, and each level costs two nested calls. A tree that has grown deep and one-sided, such as a long chain of left children, can therefore exhaust the thread stack and fail with a StackOverflowError instead of restoring. Restoring should work for any tree depth that fits in memory. It must still produce the same node structure, call getNode in the same order and print the same per-code lines in the same order as today.

The restore visitor in SymbolicTree rebuilds a SegmentationTree by plain recursion. For the node it is given, visit asks fullTree.getNode for a NonPreTerminalNode and prints it with its symbolic code. Then, for each present child, it creates a fresh TreeRestoreSymbolicVisitor, calls node.left.accept(v) or node.right.accept(v), and links v.newNode into the parent. A missing child gets a fresh StaticNode. Each level of the stored tree therefore puts two frames on the call stack, one for accept and one for visit, and every ancestor's frame stays live until its whole subtree is done.

The shape of these trees is not bounded by anything in this class. If a segmentation keeps splitting on one side, the stored tree becomes a long chain, and the stack depth grows linearly with it. A chain of, say, 100,000 left children needs about 200,000 nested frames under the present lines. That is likely more than a default thread stack holds, so the restore dies with a StackOverflowError after part of the tree has been built, and run never reaches setRoot. The saving side in SegmentationTree probably walks the live tree recursively as well, which would be a separate matter to check. My concern here is that restoring should not be the weaker link.

The fix I want keeps the traversal exactly as it is and moves the bookkeeping from the call stack to the heap. I use an explicit Deque of pending children. Each entry records the stored child, which may be null, the already built parent NonPreTerminalNode, and whether the child goes on the left or the right. These entries are a small private static nested class in SymbolicTree. It has to sit at that level because TreeRestoreSymbolicVisitor is a non-static inner class, and such a class cannot declare a static nested class on older Java versions. The class also belongs with the data it walks. It is not Serializable and it is never stored, so the serialized form of SymbolicTree, with its code, left and right fields and its serialVersionUID, stays untouched.

Order matters, because getNode may well hand out or register nodes in call order, and the printed lines are user-visible. The recursive code is a strict pre-order walk. It handles the node, then the entire left subtree, including any StaticNode placed in it, then the right side. A missing left child gets its StaticNode before anything on the right is touched. I keep this order by pushing the right entry first and the left entry second, so the left entry is popped first. I also push entries for missing children rather than skipping them, so that StaticNode creation happens at the same point in the sequence as today.

To check this with a small tree, take a root with code 3 whose left child is a leaf with code 5 and whose right child is absent. Today the calls are getNode(3), print, getNode(5), print, a StaticNode for the leaf's left, a StaticNode for the leaf's right, and a StaticNode for the root's right. With the stack, the root is built first, then (absent, root, right) and (5, root, left) are pushed. Popping the entry for 5 gives getNode(5) and a print, links the result as root.left, and pushes the two absent entries for the leaf. These become its left and right StaticNodes, and the last pop is the root's right StaticNode. The sequence of calls and the printed lines are identical.

One difference is when the links are made. The recursive version assigns newNode.left only after the child's subtree has been built. The iterative version links each child into its parent as soon as the child node exists. The finished structure is the same, and no code in this class reads those links during the build. getNode probably does not inspect the half-built tree either, though that is an assumption about SegmentationTree that I have not checked.

The public surface stays as it is. SegmentationTree creates the visitor with sTree.new TreeRestoreSymbolicVisitor(sTree, root, this) and then runs it. accept still calls v.visit(this). visit keeps its signature and still leaves the built top node in newNode, which run still passes to setRoot only after the whole build has finished. Child visitors are no longer created, so the constructor's tolerance of null tree and root arguments stops mattering inside this class, but I leave the constructor alone. The byte narrowing in the constructor and the sign-extended getCode are unrelated and stay as they are.

I pull the getNode-and-print step into a small private helper so that the root and every popped child go through exactly the same code. That keeps the message text, created.toString() followed by "|symbolic code:" and the code, in one place. A second helper pushes a node's two child entries in the right-then-left order, and a comment on it explains why the order matters.

Comments need updating where they would become false. The file header says children are built by fresh visitors. The comment in visit talks about a new visitor per child. The comment in run says the root is set after the recursive build. The first two get rewritten to describe the explicit stack, and the third drops the word recursive.

On edge cases: ArrayDeque rejects null elements, but I only ever push entry objects, never a bare null, so absent children are fine. A single stored leaf builds one node and two StaticNodes, as before. A degenerate chain now keeps at most about one pending entry per level on the heap, because each level leaves its right-hand entry behind. That memory cost is trivial compared with the nodes themselves. I write the generic type arguments explicitly instead of using the diamond, to match the style of the file.

A test should build a stored chain deep enough to overflow the old code, say a few hundred thousand left children, restore it, and walk the result to check its depth and that every missing side holds a StaticNode. A second test should record the order of getNode calls for a small mixed tree and compare it with the pre-order sequence of codes. That test should also compare the printed lines, so the order that users and getNode depend on is pinned down.

@@ -1,12 +1,16 @@
 /*
  * Stores a binary tree of byte codes and rebuilds a SegmentationTree from it. The inner visitor
- * walks the codes depth-first: for each code it takes the node fullTree.getNode returns, links the
- * children built by fresh visitors, and puts a StaticNode wherever a child is missing. run starts
- * the walk at the stored tree and installs the result as the root.
+ * walks the codes depth-first, left before right, keeping pending children on an explicit stack
+ * rather than the call stack, so deep or one-sided trees restore without overflowing it. For each
+ * code it takes the node fullTree.getNode returns, links it under its parent, and puts a
+ * StaticNode wherever a child is missing. run starts the walk at the stored tree and installs the
+ * result as the root.
  */
 package florent.refactor;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Compact tree of byte codes from which a SegmentationTree can be restored.
@@ -45,6 +49,24 @@
 		return code;
 	}
 
+	/**
+	 * A child still to be restored: the stored subtree (null when absent), the already built
+	 * parent it hangs under, and the side it goes on.
+	 */
+	private static final class PendingChild
+	{
+		private final SymbolicTree source;
+		private final SegmentationTree.NonPreTerminalNode parent;
+		private final boolean isLeft;
+		
+		PendingChild(SymbolicTree source, SegmentationTree.NonPreTerminalNode parent, boolean isLeft)
+		{
+			this.source = source;
+			this.parent = parent;
+			this.isLeft = isLeft;
+		}
+	}
+	
 	public void accept(TreeRestoreSymbolicVisitor v){
 		v.visit(this);
 	}
@@ -65,33 +87,50 @@
 
 		public void visit(SymbolicTree node) 
 		{
+			// The pending children live on a heap stack, so the depth of the stored tree no
+			// longer costs call-stack frames. Nodes are still built in pre-order.
+			this.newNode = createNode(node);
+			Deque<PendingChild> pending = new ArrayDeque<PendingChild>();
+			pushChildren(pending, node, newNode);
+			
+			while (!pending.isEmpty()){
+				PendingChild next = pending.pop();
+				if (next.source == null){
+					if (next.isLeft)
+						next.parent.left = fullTree.new StaticNode();
+					else
+						next.parent.right = fullTree.new StaticNode();
+					continue;
+				}
+				SegmentationTree.NonPreTerminalNode built = createNode(next.source);
+				if (next.isLeft)
+					next.parent.left = built;
+				else
+					next.parent.right = built;
+				pushChildren(pending, next.source, built);
+			}
+		}
+		
+		private SegmentationTree.NonPreTerminalNode createNode(SymbolicTree node)
+		{
 			// A node is obtained and printed for every code visited.
-			this.newNode = fullTree.getNode(node.code);
-			System.out.println(newNode.toString() + "|" + "symbolic code:" + node.code);
-			
-			if (node.left != null){
-				// A new visitor per child keeps each subtree's result in its own newNode field,
-				// which is then linked to this node.
-				TreeRestoreSymbolicVisitor v =  new TreeRestoreSymbolicVisitor(null, null, fullTree);
-				node.left.accept(v);
-				newNode.left = v.newNode;
-			}
-			else
-				newNode.left = fullTree.new StaticNode();
-
-			if (node.right != null){
-				TreeRestoreSymbolicVisitor v =  new TreeRestoreSymbolicVisitor(null, null, fullTree);
-				node.right.accept(v);
-				newNode.right = v.newNode;
-			}
-			else
-				newNode.right = fullTree.new StaticNode();			
+			SegmentationTree.NonPreTerminalNode created = fullTree.getNode(node.code);
+			System.out.println(created.toString() + "|" + "symbolic code:" + node.code);
+			return created;
+		}
+		
+		private void pushChildren(Deque<PendingChild> pending, SymbolicTree source, SegmentationTree.NonPreTerminalNode parent)
+		{
+			// Right goes in first so the whole left side, StaticNodes included, is handled
+			// before anything on the right, as the recursive walk did.
+			pending.push(new PendingChild(source.right, parent, false));
+			pending.push(new PendingChild(source.left, parent, true));
 		}
 
 		public void run() 
 		{
 			// Needs a non-null tree from the constructor. The root is set only after the whole
-			// recursive build has finished.
+			// build has finished.
 			tree.accept(this);
 			this.fullTree.setRoot(newNode);
 		}
